Selecting several people on the share screen and tapping send only reaches the first of them. Everyone picked is stored as a recent user and the selection is cleared as if all had been served, so the sender wrongly believes the post or profile went out to the whole group. Every selected person should receive it and have a share recorded, and the progress text should show how far along it is when there are several. If sending stops midway, show the error and keep only the unsent people selected, so a retry sends no duplicates.

The need is stated in the code's own comment on selectedUserList: sendClick stores all of the selected users as recent users, but only the first one gets a conversation. The screen takes a list, and its refusal text asks for at least one user, so picking three people is legitimate input. The adapter hands the fragment its whole selected list through selectedItems, so several users can arrive here.

The cause is two reads of index 0. callStartConversation passes selectedUserList[0] to the presenter, and callShareAnalytics writes selectedUserList[0].id as sharedWith. Nothing in the chain goes back for index 1. Once the single share is recorded, onShareSuccess shows the success message and resets the screen, so the other people lose their selection without having received anything.

Take a post shared with A, B and C. Under the present lines the presenter starts a conversation with A, uploads the screenshot, sends one message, records one share with A as sharedWith, and reports success. B and C get nothing. Under the new lines the queue starts as A, B, C with shareTotal at 3, and the chain runs three times, giving three messages and three share records before the success message appears once.

I keep the chain of callbacks and repeat it per person, rather than looping over the list and calling startConversation for everyone at once. The fragment holds one conversation field, and shareMessage uses whatever it contains when the upload returns. Parallel starts would overwrite that field and could send two messages into the same conversation. One recipient at a time keeps the field correct with no change to the presenter contract.

The queue is a separate list, pendingRecipients, filled from the selection when send is tapped. I do not walk selectedUserList directly, because selectedItems can replace that list whenever a row is tapped, and the set of people being served should not shift under a running share. The head of the queue is the person being served, so callStartConversation reads pendingRecipients[0] and keeps its signature, since it is an override.

The screenshot is the same file for everybody, so uploading it for each person is wasted traffic. onStartConversationSuccess uploads only while the queue is still at its full size, which is true only for the first recipient. Later recipients go straight to shareMessage with the reference already stored in uploadedScreenShot. A second tap on send refills the queue and uploads afresh, as it does today. Several messages then carry one media reference; that is probably fine for an image URL, but it is worth checking that removing one chat message does not remove the uploaded file.

The moment a person counts as served matters. I take them off the queue in onMessageSuccess, before the share is recorded, because by then the message is delivered. If I waited for onShareSuccess and recording failed in between, that person would still be selected and a retry would send a second copy. The recipient is passed on to callShareAnalytics, so sharedWith names the person who actually got the message.

Taking someone off the queue also deselects them, both in selectedUserList and in the adapter's row flags, which are separate state. I match on id rather than on object identity, since a new search builds a new adapter and its rows may be different objects for the same person. What is still selected is therefore always what is still unsent, and failure needs no cleanup of its own.

onShareSuccess becomes the turning point. While the queue has entries it starts the next recipient and returns; only an empty queue reaches the success message and the existing reset. The early return has to come first, because the reset may call clearSearch, which reloads the list and should not happen between two recipients. With a single selected user the queue is already empty at that point, so the sequence is the one we have now.

Suppose B fails in the example above. Today onErrorMessage hides the progress and says nothing. Under the new lines the queue is B and C at that moment, the presenter's message is shown, A's row is deselected, and B and C stay selected. Tapping send again builds a queue of two, and A gets nothing further. If the failure is in recording the last share, the queue is empty, so no error appears and the delivered person is deselected, whereas the current code would leave them selected.

onErrorMessage also serves list loading, so I have to keep the two apart. The load-more branch stays first and still steps pageIndex back. The new branch is an else, so a failed page during a share does not show up as a share error. I deliberately leave the queue in place on error: a failed search can land in the same callback while a share is running, and emptying the queue there would make the chain finish early and claim success. The cost is that a search error after a failed share is also shown to the user, which I accept. sendClick always clears the queue before filling it.

With several people the wait grows, so the progress text carries a position. It is shareTotal minus the queue size plus one: 3 - 3 + 1 gives 1/3 for A, and 3 - 2 + 1 gives 2/3 for B. For one recipient the text is exactly the present sharing_post or sharing_profile string, with no counter. I hide the progress before showing it again, in case a repeated showProgress stacks up. A double tap on send is probably blocked by that progress display, which should be confirmed, since a second tap would refill the queue mid-run.

If onMessageSuccess ever arrives with an empty queue, callShareAnalytics receives null and writes an empty sharedWith, the same fallback it already uses when nothing is selected. The header comment and the notes on selectedUserList, callShareAnalytics, onShareSuccess and callStartConversation all describe first-user-only behaviour or a single pass, so they have to change along with the code.

Tests with a fake presenter should pin down these cases: three selected users give three startConversation calls in selection order, one uploadPhoto call and three records with matching sharedWith values; one user gives the same calls and progress text as before; an error on the second of three leaves exactly the last two selected; a retry from there never starts a conversation with the first; and a failed load-more still lowers pageIndex by one without showing an error.

@@ -2,10 +2,11 @@
  * Fragment that lets the user pick other users and send them a shared post or profile as an image
  * chat message. The list of users comes from the presenter a page at a time; pageIndex, isLoading
  * and hasLoadedAllItems are shared by search, clear, the pagination callbacks and the result
- * handlers. Sending runs as a chain of presenter callbacks: startConversation, then
- * onStartConversationSuccess uploads the screenshot, onMediaUploaded builds and sends the message,
- * and onMessageSuccess records the share. onShareSuccess then clears the selection. Whether a post
- * or a profile is shared depends on whether the "post" argument was given.
+ * handlers. Sending runs as a chain of presenter callbacks, gone through once for each selected
+ * user in turn: startConversation, then onStartConversationSuccess uploads the screenshot (for the
+ * first user only), onMediaUploaded builds and sends the message, and onMessageSuccess records the
+ * share. onShareSuccess then starts the chain for the next user, or clears the selection after the
+ * last one. Whether a post or a profile is shared depends on whether the "post" argument was given.
  */
 package za.co.j3.sportsite.ui.share.shareuser
 
@@ -101,10 +102,22 @@
     private var searchText = ""//used to pass string to presenter
 
     /**
-     * Replaced by selectedItems; sendClick stores all of these as recent users, but only the first
-     * one gets a conversation.
+     * Replaced by selectedItems; sendClick stores all of these as recent users and queues them in
+     * pendingRecipients. Each user is taken out again as soon as their message has been sent.
      */
     private var selectedUserList = ArrayList<RecentUser>()
+
+    /**
+     * Users who still have to receive the current share, in selection order; the first entry is the
+     * one being served. It is a copy, so tapping rows does not alter a running share.
+     */
+    private val pendingRecipients = ArrayList<RecentUser>()
+
+    /**
+     * Number of users the current share was started with; used for the progress text and to
+     * recognise the first recipient.
+     */
+    private var shareTotal = 0
     private var localScreenshotPath = ""
     private var uploadedScreenShot = ""
     private var sharedProfileId = ""
@@ -205,12 +218,16 @@
                     appDataBase.recentUserDao.insert(newList[i])
                 }
             }
-            if (post != null) getNewsActivity()!!.showProgress(getString(R.string.sharing_post))
-            else getNewsActivity()!!.showProgress(getString(R.string.sharing_profile))
-
-            // Starts the send chain; each later step is started by the presenter callback of the
-            // step before it.
-            callStartConversation()
+
+            // Anything left over from a share that failed earlier is dropped here; those users are
+            // still selected, so they are queued again.
+            pendingRecipients.clear()
+            pendingRecipients.addAll(selectedUserList)
+            shareTotal = pendingRecipients.size
+
+            // Starts the send chain for the first user; each later step is started by the presenter
+            // callback of the step before it.
+            shareWithNextRecipient()
         } else {
             // With nothing selected, nothing is stored and nothing is sent.
             getString(R.string.please_select_at_least_one_user).showError(requireActivity())
@@ -218,14 +235,14 @@
     }
 
     /**
-     * Records one share; only the first selected user is written as sharedWith, and the mode is
-     * chosen by whether sharedProfileId is non-empty.
-     */
-    private fun callShareAnalytics() {
+     * Records one share; it is called once per recipient, who is written as sharedWith, and the
+     * mode is chosen by whether sharedProfileId is non-empty.
+     */
+    private fun callShareAnalytics(recipient: RecentUser?) {
         val saveShare = SaveShare()
         saveShare.userId = BaseApplication.context!!.firebaseAuth!!.uid!!
         saveShare.sharedOn = "SPORTSITE"
-        saveShare.sharedWith = if (selectedUserList.isNotEmpty()) selectedUserList[0].id else ""
+        saveShare.sharedWith = if (recipient != null) recipient.id else ""
         if (sharedProfileId.isNotEmpty()) {
             saveShare.profileId = sharedProfileId
             saveShare.sharingType = "profile"
@@ -247,9 +264,12 @@
 //    ////////////////////////---------- -CALLBACKS -------------///////////////////////////
 
     override fun onStartConversationSuccess(conversation: Conversation) {
-        // The conversation is saved for shareMessage, then the local screenshot is uploaded.
+        // The conversation is saved for shareMessage, which needs it for every recipient.
         this.conversation = conversation
-        presenter.uploadPhoto(localScreenshotPath)
+        // The queue is at its full size only for the first recipient. The screenshot is uploaded
+        // then, and later recipients reuse the reference stored by onMediaUploaded.
+        if (pendingRecipients.size == shareTotal) presenter.uploadPhoto(localScreenshotPath)
+        else shareMessage()
     }
 
     /**
@@ -285,15 +305,26 @@
         presenter.sendMediaMessage(message, conversation!!)
     }
 
+    /**
+     * The recipient leaves the queue and the selection before the share is recorded, so a failure
+     * while recording cannot lead to a second copy of the message on retry.
+     */
     override fun onMessageSuccess(message: Message) {
-        callShareAnalytics()
-    }
-
-    /**
-     * Resets the screen after a share; clearSearch runs only if the field has text, and it also
-     * reloads page 0.
+        val recipient = if (pendingRecipients.isNotEmpty()) pendingRecipients.removeAt(0) else null
+        if (recipient != null) deselectRecipient(recipient)
+        callShareAnalytics(recipient)
+    }
+
+    /**
+     * Moves on to the next recipient while there is one. After the last one it resets the screen;
+     * clearSearch runs only if the field has text, and it also reloads page 0.
      */
     override fun onShareSuccess() {
+        if (pendingRecipients.isNotEmpty()) {
+            shareWithNextRecipient()
+            return
+        }
+
         if(sharedProfileId.isNotEmpty()){
             val message = getString(R.string.profile_shared_successfully)
             message.showSuccess(getBaseActivity()!!, getString(R.string.sportsite))
@@ -341,12 +372,17 @@
 
     /**
      * Only a failed load-more steps pageIndex back, so the next onLoadMore asks for the same page
-     * again; for example, a failed page 2 returns pageIndex to 1.
+     * again; for example, a failed page 2 returns pageIndex to 1. Otherwise the message is shown if
+     * some recipients have not been served; they stay selected, so sendClick can try them again.
      */
     override fun onErrorMessage(message: String) {
         if (isLoading) {
             isLoading = false
             pageIndex--
+        } else if (pendingRecipients.isNotEmpty()) {
+            // The queue is not emptied here, because a failed search also ends up in this callback
+            // and must not cut a running share short.
+            message.showError(requireActivity())
         }
         hideLoading()
     }
@@ -354,9 +390,44 @@
 //    ////////////////////////-----------LOGIC --------------///////////////////////////
 
     override fun callStartConversation() {
-        // Only the first selected user is used; sendClick ensures the list is not empty before
-        // calling this.
-        presenter.startConversation(selectedUserList[0])
+        // The first queued user is the one being served; sendClick and onShareSuccess ensure the
+        // queue is not empty before this is reached.
+        presenter.startConversation(pendingRecipients[0])
+    }
+
+    /**
+     * Runs the send chain for the user at the head of the queue.
+     */
+    private fun shareWithNextRecipient() {
+        showSharingProgress()
+        callStartConversation()
+    }
+
+    /**
+     * Shows which recipient is being served, for example "(2/3)" after the text; with a single
+     * recipient the plain text is shown.
+     */
+    private fun showSharingProgress() {
+        val text = if (post != null) getString(R.string.sharing_post)
+        else getString(R.string.sharing_profile)
+        val position = shareTotal - pendingRecipients.size + 1
+
+        // The progress of the previous recipient is hidden before the new text is shown.
+        hideLoading()
+        if (shareTotal > 1) getNewsActivity()!!.showProgress("$text ($position/$shareTotal)")
+        else getNewsActivity()!!.showProgress(text)
+    }
+
+    /**
+     * Takes one served user out of the selection. Users are matched by id, since a new search
+     * replaces the adapter and its row objects.
+     */
+    private fun deselectRecipient(recipient: RecentUser) {
+        selectedUserList.removeAll { it.id == recipient.id }
+        for (i in shareFriendListAdapter!!.users) {
+            if (i.id == recipient.id) i.isSelected = false
+        }
+        shareFriendListAdapter!!.notifyDataSetChanged()
     }
 
     /**
